fetchFiltered keeps a reference to the caller's list instead of taking its contents. The returned SafeFlow is cold: nothing is fetched until someone collects it, and it can be collected more than once. If the caller reuses or changes that list after the call, the request that eventually runs uses the changed contents. Repeated collections of one flow can also send different filters.

A flow returned by fetchFiltered should always use the list exactly as it was when the method was called. Passing null and passing lists that hold null entries must keep working as they do today.

Every fetch method in this repository does the same thing. It builds a lambda object from `this` and its own arguments, wraps it in `new SafeFlow<>(...)` and returns it. No request happens in the fetch method. It happens later, when the flow is collected, and each collection probably runs the lambda body again. For the `String`, `int` and `Integer` parameters that delay does no harm, because those values cannot change after the call.

`fetchFiltered` is the exception. Its third parameter is a `List`, and the method passes that same reference straight into `FetchFilteredLambda(this, list, str, str2, null)`. The lambda keeps the caller's list object, not its contents.

That causes a real problem. A caller may fill a reusable list, call `fetchFiltered`, and then clear or refill the list for the next screen or the next filter change before the first flow is collected. The first flow then fetches with whatever the list holds at collection time. Here is a concrete case. The caller passes `["a", "b"]` with "x" and "y" and keeps the flow. It then adds "c" to the same list and collects the flow. Today the request is built from `["a", "b", "c"]`. After the fix it is built from `["a", "b"]`, which is what the caller asked for. Collecting the same flow twice, with a change to the list in between, shows the same drift. The fix is to take a snapshot of the list at the moment `fetchFiltered` is called.

I want the snapshot in a small private static helper that `fetchFiltered` calls. The helper needs to handle three things.

First, a null list must stay null. The lambda probably accepts null today, and callers may rely on that, so the helper returns null unchanged rather than throwing.

Second, null entries inside the list must survive. That rules out `List.copyOf`, which the standard library offers for exactly this kind of copy, because it rejects null elements. A caller who passes a list with a null entry today would suddenly get an exception. `new ArrayList<Object>(list)` copies null entries faithfully, so I use that.

Third, the copy should be read-only. I wrap it in `Collections.unmodifiableList`. That way the single copy handed to the lambda cannot drift between collections either. The Kotlin body probably treats it as a read-only `List` and only reads it, so the wrapper should cost nothing. It still has to be checked that nothing in that body mutates the list.

I considered copying inside `FetchFilteredLambda` instead. That class lives elsewhere, and changing its constructor would widen the fix to another file. I also thought about making the caller responsible, but every caller of the interface would have to remember it. The repository is the one place that knows the list outlives the call, so the copy belongs here.

The cost is one linear copy per `fetchFiltered` call. Filter lists are short, so that is negligible next to a network request. The rest of the call stays exactly as it is. The lambda still receives the list ahead of both strings, the existing comment about that slot order still holds, and the return type and other methods are untouched. Other callers of this class, such as the availability-deletion coroutine that reads `availabilityDataSource` directly and the DI provider that constructs the repository, are unaffected.

Two comments need updating. The class header says each method builds its lambda "from this repository and its own arguments". That becomes slightly misleading for the list, so I extend it to say that `fetchFiltered` hands over a private copy and why. The comment inside `fetchFiltered` gains a sentence on the copy as well. The new code needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List` import.

A test should pin several cases down. The test calls `fetchFiltered` with a mutable list, changes the list, then collects. It should assert that the underlying source saw the original elements. A second collection after another change should see them too. Further cases should check that a null list still reaches the source as null, and that a list like `["a", null]` goes through without an exception.

@@ -3,12 +3,19 @@
  * lambda object from this repository and its own arguments, then returns that object wrapped in a
  * new SafeFlow. The data source field is the only state, and it is set once in the constructor.
  * The methods therefore share nothing else and can be called in any order.
+ *
+ * A SafeFlow runs its lambda only when it is collected, and it may be collected more than once.
+ * Arguments are therefore fixed at call time: fetchFiltered hands its lambda a read-only copy of
+ * the caller's list rather than the list itself, so later changes to that list cannot reach the
+ * request.
  */
 package app.data.coroutines;
 
 import app.remote.LeaderboardApi;
 import app.network.api.TripRemoteSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvailabilityRepository implements LeaderboardApi {
@@ -35,8 +42,9 @@
     @Override
     public final SafeFlow fetchFiltered(String str, String str2, List list) {
         // The list is passed ahead of both strings, so the lambda's slot order differs from this
-        // method's parameter order.
-        return new SafeFlow<>(new FetchFilteredLambda(this, list, str, str2, null));
+        // method's parameter order. It is copied first: the flow is cold, and without the copy a
+        // caller that reuses or changes its list before collecting would alter the request.
+        return new SafeFlow<>(new FetchFilteredLambda(this, snapshotOf(list), str, str2, null));
     }
 
     @Override
@@ -69,4 +77,16 @@
         // num and str are swapped again here, as in fetchPlayerDetail.
         return new SafeFlow<>(new FetchTeamRankingLambda(this, str, num, str2, str3, str4, str5, null));
     }
+
+    /**
+     * Returns a read-only copy of the given list taken now, so a lambda that runs on a later
+     * collection sees the elements as they were when the fetch method was called. A null list
+     * stays null and null elements are kept, matching what the lambdas received before.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
 }
